DeviceTokenApiService asks for its API client once, while it is being constructed. If no client is available at that moment, every later token report or upload from that instance fails, even after a client could be had. The listener is then told of an HTTP error, although no request was sent.

An instance should recover as soon as a client becomes available. While there is none, the error detail and the log should say that the client is missing and name the operation. The code -1 and the "unknown error" text should stay as they are for that case.

The cause is in the property initialiser. `apiService` is a `val` set from `ApiClient.create(DeviceTokenApi::class.java)`, so the question "is there a client?" is asked exactly once, during construction. Its own comment says that the result may be null and that every call goes through `?.`. A null therefore stays for the whole life of the instance, and no later call can change it.

The second half of the problem follows from those safe calls. With a null `apiService`, the whole chain up to `execute(false)` evaluates to null without sending anything, and `response` looks just like a request that came back empty. The else branch then fills in -1 through `response?.httpCode ?: -1` and passes a detail that speaks of an HTTP error. Whoever reads that detail will look at the network or the server, when the real cause is that no client existed on the device.

Take `uploadTokenWithoutLogin` with token "abc" on an instance that was built when `ApiClient.create` gave null. Today it logs "fetchDeviceToken: null", and the listener gets -1, "unknown error" and "http error  when fetchDeviceToken". A second call a minute later gives the same result, even if `ApiClient.create` would now succeed. With the new code, the first call asks for the client again. If there is still none, it logs "fetchDeviceToken: no api client, request not sent", and the listener gets -1, "unknown error" and "no api client when fetchDeviceToken". If a client is available on the second call, the request goes out, and its response is logged and handled in the usual way.

I make `apiService` a nullable `var` and put the lookup in a small private function, `resolveApi()`. It returns the stored proxy when there is one. Otherwise it calls `ApiClient.create` again and stores the result only if it is not null. The attempt during construction stays, so an instance that gets its client straight away asks `ApiClient` no more often than it does now.

Kotlin's `by lazy` looks tempting here, but it would only move the problem. It remembers whatever its initialiser returns, null included, so one early call would fix the missing client in place just as construction does now. Calling `ApiClient.create` on every request would also recover, but it would give up the proxy that the class already keeps. Retrying only while the field is null keeps both properties.

Both public methods need the check before they build the request. Each resolves the client into a local `api`, and if that is null it reports the missing client and returns. Past that point `api` is known to be non-null, so the safe calls in the request chain can go. That relies on the two proxy methods returning a non-null request object, which is probably so for an interface of this kind but should be confirmed when compiling. I keep the null handling of `response` in the else branches, because `execute(false)` may still give null for reasons of its own.

The missing-client report goes in a second private function, because the two methods would differ only in the operation name. It keeps -1 and "unknown error" deliberately: a listener that branches on the code probably treats -1 as "no usable answer", and that still holds. Only the detail text and the log line change. `uploadTokenWithoutLogin` passes "fetchDeviceToken" as the operation, since its log line and its existing detail already use that name. The callback carries the constructor's `vendor`, as the other error callbacks do, and a null listener is still allowed.

Since these are suspend functions, two of them can run on different threads against the same instance, and the field can now change after construction. I mark it `@Volatile` so that a proxy stored by one thread is seen by the others. Two calls may both find null and both create a proxy. That costs one spare object, and I assume either proxy works equally well, so a lock seems unnecessary. Because null is never written back, a failed lookup cannot erase a proxy that another call has just stored.

Three comments have to follow the behaviour. The one on `apiService` claims that a missing client ends up in the else branches, which will be false. The one in the first else branch should say that a missing client has already been dealt with before that point. The header describes each method as building one request, so it needs to mention the case in which none is built.

A test should pin down three sequences. When `ApiClient.create` always gives null, each method calls `onError` once with -1, "unknown error" and its own "no api client when" detail, and never calls `onToken`. When it gives null at construction and a proxy afterwards, the first call already sends its request, and a further call does not ask for another proxy. When a proxy exists but the response is null, the listener still gets the existing HTTP error detail. Each method should also run without a client and with a null listener, and simply return.

@@ -3,7 +3,8 @@
  * it. Each method builds one request through the DeviceTokenApi proxy, runs it with execute(false)
  * inside a suspend function, logs the reply, then calls exactly one of onToken or onError when a
  * listener is given. Both callbacks carry the constructor's vendor, while the request carries the
- * supplier argument's type.
+ * supplier argument's type. When ApiClient gives no proxy, no request is built and the listener
+ * gets onError with a detail that says so.
  */
 package device.repo
 
@@ -15,10 +16,11 @@
 
 class DeviceTokenApiService(private val vendor: Vendor) {
     /**
-     * May be null; every call goes through ?. so a missing client gives a null response, which the
-     * else branches report with code -1.
+     * Null as long as ApiClient has given no proxy. Read it through resolveApi(), which asks again
+     * while it is null.
      */
-    private val apiService = ApiClient.create(DeviceTokenApi::class.java)
+    @Volatile
+    private var apiService: DeviceTokenApi? = ApiClient.create(DeviceTokenApi::class.java)
 
     companion object {
         private const val TAG = "RiskyRepoImpl"
@@ -31,7 +33,12 @@
         uuid: String,
         deviceTokenListener: TokenListener?
     ) {
-        val response = apiService?.reportDevice(token, action.value, uuid, supplier.type)?.execute(false)
+        val api = resolveApi()
+        if (api == null) {
+            reportMissingClient("reportDeviceToken", deviceTokenListener)
+            return
+        }
+        val response = api.reportDevice(token, action.value, uuid, supplier.type).execute(false)
         logger().i(TAG, "reportDeviceToken: $response")
         if (response != null && response.isSuccess()) {
             val resp = response.data
@@ -49,7 +56,8 @@
             }
         } else {
             // Covers both a non-success reply and a null response; a null response reports
-            // httpCode -1 and "unknown error".
+            // httpCode -1 and "unknown error". A missing client has already been reported above
+            // with its own detail.
             deviceTokenListener?.onError(
                 response?.httpCode ?: -1,
                 response?.error ?: "unknown error",
@@ -69,7 +77,12 @@
         uuid: String,
         deviceTokenListener: TokenListener?
     ) {
-        val response = apiService?.fetchUmid(token, uuid, supplier.type)?.execute(false)
+        val api = resolveApi()
+        if (api == null) {
+            reportMissingClient("fetchDeviceToken", deviceTokenListener)
+            return
+        }
+        val response = api.fetchUmid(token, uuid, supplier.type).execute(false)
         logger().i(TAG, "fetchDeviceToken: $response")
         if (response != null && response.isSuccess()) {
             val resp = response.data
@@ -93,4 +106,35 @@
             )
         }
     }
+
+    /**
+     * Returns the stored proxy, or asks ApiClient for one again when there is none yet. Only a
+     * non-null proxy is stored, so a failed attempt never replaces one that a concurrent call
+     * obtained.
+     */
+    private fun resolveApi(): DeviceTokenApi? {
+        val current = apiService
+        if (current != null) {
+            return current
+        }
+        val created = ApiClient.create(DeviceTokenApi::class.java)
+        if (created != null) {
+            apiService = created
+        }
+        return created
+    }
+
+    /**
+     * Tells the listener that the request was never sent. Code and error are the same as for a
+     * null response; the detail names the missing client.
+     */
+    private fun reportMissingClient(operation: String, deviceTokenListener: TokenListener?) {
+        logger().i(TAG, "$operation: no api client, request not sent")
+        deviceTokenListener?.onError(
+            -1,
+            "unknown error",
+            "no api client when $operation",
+            vendor
+        )
+    }
 }
